The driving screen's context keeps the play-first stage's starting list as a raw string. Its comment says it is either "recently_played" or "your_music", but nothing enforces that. A null, empty, differently cased or unknown value is stored as it is, and each consumer has to guess what it means. The context should always report one of the two known lists. A missing or unrecognised value should fall back to recently played. Callers should also be able to ask directly which list the stage starts from, instead of comparing strings themselves.

Today `ComponentContext` copies its `sourceKey` argument straight into the public `sourceKey` field. The field's comment promises one of two values, "recently_played" or "your_music", but the constructor accepts any string at all, null included. The context is built once per driving screen and handed to every stage factory. Whatever arrives there therefore flows unchecked into every stage that reads it. The constructor already tidies one input: `extras` becomes an empty `Bundle` when null. The source key gets no such care, even though it is exactly the kind of small, enumerable setting that is easy to get slightly wrong.

Downstream code probably decides which home shelf to start from with a string comparison against one of the two literals. Under the present lines that has uneven effects. If the key is null or "Your_Music", a comparison against "your_music" fails and the stage silently falls to whatever branch comes next. A stray `sourceKey.equals(...)` on a null key would throw. Both literals are also likely repeated in more than one place, so a typo in any one spot would go unnoticed.

I want the context itself to own the meaning of the key. It should expose the two known values as public constants, so nobody retypes the literals. It should also name which one is the default. The constructor should reduce any input to one of those two values, and the class should offer two boolean questions, "does the stage start from your music" and "does it start from recently played". That way consumers stop doing string work on the field at all. The field stays a public final `String` under the same name, so every existing reader still compiles and, for well-formed input, reads exactly the same value.

An alternative would be to turn the key into an enum field. That would break the field's type for every existing reader, and the constructor signature takes a `String` that the driving activity already supplies. Keeping the string and normalising it is the compatible route. I also considered rejecting bad keys with an exception. The key may well come from saved screen state, though, and crashing the driving screen over a stale or odd value is worse than starting from the most sensible list. A fallback matches how the constructor treats a missing `extras`.

The normalisation runs in a package-level static helper, so it can be tested without an activity. Null goes straight to the default. Otherwise the value is trimmed and lower-cased with `Locale.US`, so a device locale with unusual casing rules cannot turn the I in a key such as "YOUR_MUSIC" into something unexpected. That needs a `java.util.Locale` import, the only new import. The cleaned value is then matched against the two constants. Each match returns the constant itself, and anything else returns `DEFAULT_SOURCE`. `DEFAULT_SOURCE` is `SOURCE_RECENTLY_PLAYED`, because recently played is the list listed first in the field's comment and the one that almost always has content.

Two examples show the difference. With "your_music", the field is "your_music" both before and after, and `startsFromYourMusic()` returns true. With " Your_Music ", the present code stores the padded, mixed-case string, and a comparison against "your_music" elsewhere would fail. The new code stores "your_music". A null key is stored as null today, and after the change the field reads "recently_played", so `startsFromRecentlyPlayed()` is true. An empty string or something like "liked_songs" also ends up as "recently_played".

That fallback is the one behaviour a caller can notice. Code that passed null or an unknown key used to see that value in `sourceKey` and now sees "recently_played". Nothing else about the context changes. The field comment currently says "recently_played" or "your_music" in parentheses, and it has to be rewritten so it states that the value is always one of the two constants and explains the fallback. Otherwise it would understate the new guarantee. The other fields, the constructor's parameter list and the `Stage` and `PlayerHolder` classes stay as they are.

A test should pin down the helper's mapping. Null, an empty string, whitespace only and an unknown word should all map to `DEFAULT_SOURCE`. The exact constants should map to themselves, and mixed-case or padded forms of each should map to the right constant. The two predicates should be mutually exclusive and never both false, which holds because the field can only ever hold one of the two constants. Because the helper is static and package-visible, these checks need no `DrivingActivity`, root view or player.

Afterwards, the stage factories could switch from comparing `sourceKey` to calling the predicates. That is a separate cleanup in their own files, though, and nothing in them breaks now, because the field keeps its name, type and valid values.

@@ -7,11 +7,20 @@
 import com.spotify.mobile.android.cosmos.player.v2.Player;
 import com.spotify.mobile.android.spotlets.drivingmode.DrivingActivity;
 
+import java.util.Locale;
+
 /**
  * What a driving stage is made from: the driving screen, its root view and what its stages share
  * (flags, logging, the home lists, the player, the presenter factory, the saved extras).
  */
 public final class ComponentContext {
+
+    /** Source key for starting the play-first stage from the recently played list. */
+    public static final String SOURCE_RECENTLY_PLAYED = "recently_played";
+    /** Source key for starting the play-first stage from the user's saved music. */
+    public static final String SOURCE_YOUR_MUSIC = "your_music";
+    /** The list the play-first stage starts from when no usable source key is given. */
+    public static final String DEFAULT_SOURCE = SOURCE_RECENTLY_PLAYED;
 
     /** The name of a stage, as saved with the screen's state. */
     public static final class Stage {
@@ -48,7 +57,11 @@
     public final Object lifecycle;
     public final String clientId;
     public final Bundle extras;
-    /** Which home list the play-first stage starts from ("recently_played" or "your_music"). */
+    /**
+     * Which home list the play-first stage starts from: always {@link #SOURCE_RECENTLY_PLAYED} or
+     * {@link #SOURCE_YOUR_MUSIC}. A missing or unknown key given to the constructor falls back to
+     * {@link #DEFAULT_SOURCE}.
+     */
     public final String sourceKey;
     /** The id of the driving session (see DrivingSessionLogger). */
     public final String sessionStarter;
@@ -73,7 +86,35 @@
         this.lifecycle = activity;
         this.clientId = clientId;
         this.extras = extras == null ? new Bundle() : extras;
-        this.sourceKey = sourceKey;
+        this.sourceKey = normalizeSourceKey(sourceKey);
         this.sessionStarter = sessionId;
     }
+
+    /** Whether the play-first stage starts from the user's saved music. */
+    public boolean startsFromYourMusic() {
+        return SOURCE_YOUR_MUSIC.equals(sourceKey);
+    }
+
+    /** Whether the play-first stage starts from the recently played list. */
+    public boolean startsFromRecentlyPlayed() {
+        return SOURCE_RECENTLY_PLAYED.equals(sourceKey);
+    }
+
+    /**
+     * Turns a source key as given (possibly saved with the screen's state, in another case or with
+     * stray whitespace) into one of the two known keys, falling back to {@link #DEFAULT_SOURCE}.
+     */
+    static String normalizeSourceKey(String sourceKey) {
+        if (sourceKey == null) {
+            return DEFAULT_SOURCE;
+        }
+        String key = sourceKey.trim().toLowerCase(Locale.US);
+        if (SOURCE_YOUR_MUSIC.equals(key)) {
+            return SOURCE_YOUR_MUSIC;
+        }
+        if (SOURCE_RECENTLY_PLAYED.equals(key)) {
+            return SOURCE_RECENTLY_PLAYED;
+        }
+        return DEFAULT_SOURCE;
+    }
 }
